In the full-screen image viewer, download, share and delete should always act on the image the user is looking at. Today the index they use follows the scroll offset. A tap while a swipe is still moving or settling can therefore hit the neighbouring image, which is worst for delete. On versions before Android R the buttons also read a different list from the one given to the pager. Please make all three buttons use the entry of the pager's selected page, taken from the displayed list, on every version. When there are no images, they should do nothing instead of crashing.

The three buttons in this activity pick their entry by indexing a list with the field listPosition. That field starts from the "position" extra and is then overwritten in onPageScrolled. Its meaning is therefore the position that a scroll event reports, and not the page that the pager considers selected. These two values agree when the pager is at rest, but they differ while a page is moving.

ViewPager2 reports the leftmost visible page in onPageScrolled. Suppose the user is on page 3 and drags back slightly, so that page 2 shows only a thin strip at the edge. The callback receives position 2 with an offset near 0.95, and listPosition becomes 2 although page 3 still fills almost the whole screen. A tap on delete at that moment, or while the page springs back, passes entry 2 to the delete helper.

The forward direction fails the other way round. From page 3 the user swipes towards page 4 and lets go. While the pager settles, the callback keeps reporting position 3 with a growing offset, and it reports 4 only when the offset reaches 0. A quick tap on download during that animation saves entry 3, although page 4 already covers most of the screen and is where the pager will stop.

There is a second mismatch on versions before Android R. There the adapter is built from the list that getAllShownImagesPath or getSavedImage returns, while the click handlers index image, the list that was passed in as an argument. This works only if the helper fills its argument with the same entries in the same order. The helpers probably do that, but nothing in this activity guarantees it. If a helper returned a filtered or newly built list, a correct index would still select the wrong file, or it would run past the end of image.

Both problems have the same cause, because the activity keeps its own copies of what the pager shows: an index copied from scroll events and a list that is not necessarily the bound one. I want one list, the one given to the adapter, and one index, the one the pager holds. A private field shownImages keeps a reference to the bound list in each of the four branches. A small function currentImage reads the entry at binding.viewPager2.currentItem when a button is pressed.

The obvious smaller fix is to move the assignment from onPageScrolled to onPageSelected. I decide against it because it still keeps a second copy of the index, which is only as good as the callbacks that arrive. The callback is registered after setCurrentItem has already run, so the selection made by that call may never reach it. A page restored after a rotation raises the same doubt. Asking the pager at click time depends on no callback, and currentItem is updated as soon as setCurrentItem is called.

During a user swipe, currentItem keeps the old page while the finger is dragging and changes when the pager is released and starts to settle on its target. In the backward example it stays 3 during the small drag, so delete receives entry 3. In the forward example it becomes 4 once the release sends the pager to page 4, so download receives entry 4 even though the animation is still running. In both cases the button acts on the page the pager has selected.

With the index gone from the callback, onPageScrolled has no work left, so the override can go. The onPageSelected override only writes a log line, and I leave it as it is. The variable listPosition is still needed to open the pager at the requested page, but it can become a local value in onCreate. This way no later code can mistake it for the current page.

The empty list needs a decision. At present, pressing share with no entries evaluates image11List!![0] on Android R and later when the extra is missing, and that throws an IndexOutOfBoundsException. With no page on screen there is nothing to act on, so currentImage returns null through getOrNull and each handler returns early. The same lookup covers a "position" extra beyond the end of the list: ViewPager2 clamps the item it selects, so currentItem is a valid index, whereas listPosition holds the raw extra until a scroll event corrects it.

The two fields image11List and image become redundant. On Android R and later the result of the lookup can be a local list that is both stored in shownImages and passed to the adapter. Before R the helpers still receive an empty ArrayList<String>, exactly as they do now, but their argument is no longer read afterwards. I store the same list instance that the adapter receives and do not copy it, so if the adapter ever removes an entry from that instance, the buttons follow. I declare shownImages as List<String> because the handlers only read from it.

Callers are not affected. SavedImageVideoActivity starts this screen with a "position" and the type "s", which takes the saved-images branch and opens at that position as before. Which button is hidden for each type, the choice between the helpers by version and the log lines in the share handler all stay. The public field saved11File keeps its name and its use, since other code could refer to it.

A test should give the pager several entries, start at index 3 and check that the selected entry is the fourth one before any swipe. It should then hold a partial backward drag and check that the entry is still the one at index 3, and swipe forward and check that the entry is the one at index 4 while the pager is still settling. On a version before R, a helper result that differs from its argument would show that the buttons read the displayed list. Finally, a tap with an empty list should do nothing and should not throw.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen pager of images, chosen by the "type" extra and the Android
  * version, and acts on the page the user is viewing. onCreate loads a banner ad, builds one list
  * of image entries, binds it to a CustomPager2Adapter and jumps to the requested index. On Android
- * R and later the entries come from image11List. Before R they come from extension helpers that
- * are given the image list. The download, share and delete buttons all read the shared
- * listPosition, which a page-change callback keeps updated, to pick their entry.
+ * R and later the entries are read by getStatusImagesFor11 or getSavedImagesFor11. Before R they
+ * come from extension helpers that are given an empty list. The bound list is kept in
+ * shownImages, and the download, share and delete buttons all pick their entry from it at the
+ * pager's current item.
  */
 package com.pelvelor.torchlight.ui
 
@@ -43,22 +44,16 @@
      */
     var saved11File = 0
     /**
-     * Holds the entries shown on Android R and later. The click handlers for that version index it
-     * with listPosition.
-     */
-    private var image11List: ArrayList<String>? = null
-    private var listPosition = 0
+     * The list bound to the pager's adapter, on every Android version. The click handlers read it
+     * through currentImage, so they always see the same entries as the user.
+     */
+    private var shownImages: List<String> = emptyList()
     private var myAdapter: CustomPager2Adapter? = null
     /**
      * Filled from the intent with toString, so a missing extra becomes the text "null". That text
      * is not "d", so the screen takes the saved-images branch.
      */
     private var type = ""
-    /**
-     * Used only before Android R. It is passed to the list helpers and later indexed by the click
-     * handlers.
-     */
-    private var image: ArrayList<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowFullImageBinding.inflate(layoutInflater)
@@ -70,11 +65,9 @@
         mAdView.loadAd(adRequest)
 
         window.statusBarColor = Color.BLACK
-        image = ArrayList()
-        image11List = ArrayList()
 
         // A missing "position" extra starts the pager at index 0.
-        listPosition = intent.getIntExtra("position", 0)
+        val listPosition = intent.getIntExtra("position", 0)
         type = intent.getStringExtra("type").toString()
 
         // "d" hides delete and shows status images, which can be downloaded. Any other type hides
@@ -83,11 +76,12 @@
             if (type == "d") {
                 binding.deleteFab.visibility = View.GONE
                 // Reads the files inside a fixed external-storage document tree URI.
-                image11List = getStatusImagesFor11(
+                val list = getStatusImagesFor11(
                     this,
                     Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")
                 )
-                myAdapter = CustomPager2Adapter(this, image11List!!,"")
+                shownImages = list
+                myAdapter = CustomPager2Adapter(this, list, "")
                 binding.viewPager2.adapter = myAdapter
                 // Passing false jumps straight to the page without a scroll animation.
                 binding.viewPager2.setCurrentItem(listPosition, false)
@@ -95,8 +89,9 @@
                 saved11File = 1
 
                 binding.downloadFab.visibility = View.GONE
-                image11List = getSavedImagesFor11()
-                myAdapter = CustomPager2Adapter(this, image11List!!, "")
+                val list = getSavedImagesFor11()
+                shownImages = list
+                myAdapter = CustomPager2Adapter(this, list, "")
                 binding.viewPager2.adapter = myAdapter
                 binding.viewPager2.setCurrentItem(listPosition, false)
             }
@@ -104,15 +99,15 @@
             if (type == "d") {
                 binding.deleteFab.visibility = View.GONE
 
-                // The list the helper returns feeds the adapter, but the buttons below index image
-                // rather than this list.
-                val list = getAllShownImagesPath(image!!)
+                val list = getAllShownImagesPath(ArrayList<String>())
+                shownImages = list
                 myAdapter = CustomPager2Adapter(this, list, "")
                 binding.viewPager2.adapter = myAdapter
                 binding.viewPager2.setCurrentItem(listPosition, false)
             } else {
                 binding.downloadFab.visibility = View.GONE
-                val list = getSavedImage(image!!)
+                val list = getSavedImage(ArrayList<String>())
+                shownImages = list
                 myAdapter = CustomPager2Adapter(this, list, "")
                 binding.viewPager2.adapter = myAdapter
                 binding.viewPager2.setCurrentItem(listPosition, false)
@@ -122,60 +117,60 @@
         //Download
         binding.downloadFab.setOnClickListener {
             // Saves the entry at the current page.
+            val path = currentImage() ?: return@setOnClickListener
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                saveImageFileFor11(Uri.parse(image11List!![listPosition]))
-            } else {
-                downloadAllFile(image!![listPosition])
+                saveImageFileFor11(Uri.parse(path))
+            } else {
+                downloadAllFile(path)
             }
         }
 
         //Share
         binding.shareFab.setOnClickListener {
+            val path = currentImage() ?: return@setOnClickListener
             // Both branches share the same entry, so saved11File only changes the log tag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (saved11File == 1) {
                     Log.d("TAG", "555555555: saved")
-                    shareImageVideo11(image11List!![listPosition])
+                    shareImageVideo11(path)
 
                 } else {
-                    shareImageVideo11(image11List!![listPosition])
+                    shareImageVideo11(path)
                     Log.d("TAG", "555555555: live")
 
                 }
             } else {
-                shareImageVideo(image!![listPosition])
+                shareImageVideo(path)
             }
         }
 
         //Delete Operation
         binding.deleteFab.setOnClickListener {
             // The delete button is hidden in the "d" branch, so this runs only for saved images.
+            val path = currentImage() ?: return@setOnClickListener
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                deletePath11(image11List!![listPosition])
-            } else {
-                deletePath10(image!![listPosition])
+                deletePath11(path)
+            } else {
+                deletePath10(path)
             }
         }
 
 
 
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                // During a drag, position is the leftmost visible page. Dragging back from page 3
-                // sets 2 at once, while dragging forward keeps 3 until page 4 settles at offset 0.
-                listPosition = position
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("Selected_Page", position.toString())
             }
         })
     }
+
+    /**
+     * Returns the entry of the page the pager has selected, or null when no images are shown. The
+     * pager is asked directly because scroll positions name a neighbouring page during a swipe.
+     */
+    private fun currentImage(): String? =
+        shownImages.getOrNull(binding.viewPager2.currentItem)
 
     /**
      * Lists the tree's direct children and returns the URI strings of the ".jpg" files only. A
